When the tile painter gets input it cannot use, the failure is either silent or hard to trace. An unknown shape id dies with an ArrayIndexOutOfBoundsException that names only an array index. A zero-width canvas fails inside bitmap creation. A negative or oversized percent quietly paints a tile without a shadow or with an icon spilling past the edges.

Bad input should be rejected up front with an IllegalArgumentException that names the offending field and value, before the canvas is touched. If drawing fails halfway, the caller's canvas state must be restored and the temporary shadow bitmap freed.

Right now `generate` trusts everything it is handed. It reads the canvas width, clears the canvas and builds the outline from `shapePath`. It then turns `cornerRadius`, `iconSize` and `shadowLength` into pixels by multiplying the width by each value and dividing by 100, and it never checks that the values make sense as percents. `shapePath` handles four shapes by name and sends everything else to a default branch that indexes `new int[]{5, 6, 8, 10}` with `shape - Types.PENTAGON`.

That default branch is the worst case. Any shape id that is not one of the named cases and does not fall among the four polygon slots ends in an ArrayIndexOutOfBoundsException. Its message speaks of an array length and an index, which means nothing to whoever built the GenerateOptions. An id below `Types.PENTAGON` gives a negative index, and an id past the last polygon gives one that is too large. Neither message mentions shapes. On top of that, the exception fires after `canvas.drawColor(0, PorterDuff.Mode.CLEAR)` has already run, so the caller's canvas is wiped and nothing is painted.

The percents fail silently instead. Take a 192-pixel canvas. With `iconSize` 120, `iconSize` becomes 230.4 pixels and `start` becomes -19.2, so the icon overflows the tile on every side. With `shadowLength` -5, `length` is `(int) (-9.6)`, which is -9. The loop never runs, the shadow is simply missing, and nothing reports it. A negative `iconSize` makes `start` larger than `start + iconSize`, which gives an inverted rectangle. Since some of these fields are probably floats, a NaN slips through as well and poisons every coordinate it touches. A width of zero is caught, but only by `Bitmap.createBitmap(w, w, ...)`. Its message is about bitmap dimensions, not about the canvas the caller passed in.

The last weakness is cleanup. `canvas.save()` and `canvas.restore()` bracket the clipped shadow draw, and `shadow.recycle()` follows them. Nothing runs these if a draw throws in between. Drawing a recycled icon bitmap is one example, since the framework throws from `drawBitmap` in that case, though that throw comes in the shadow loop before the save, so it skips only the recycle. The caller then gets its canvas back with the tile's clip still pushed, and a full-size ARGB_8888 bitmap is left waiting for the collector.

My plan has four parts. First, `generate` validates before it draws anything. It rejects a non-positive width with a message that names the canvas width, and it checks each of the three percents with one small private helper. The helper throws an IllegalArgumentException of the form "iconSize must be a percent from 0 to 100, was 120.0". It tests `!(value >= 0 && value <= 100)`, so NaN fails as well. The helper takes a double so that it accepts the fields whatever their numeric type is. The cost is that an int field prints with a trailing ".0", which I can live with. Second, I move the `shapePath` call above the clear, so an unknown shape also leaves the canvas as the caller gave it. Moving it is harmless because `shapePath` only builds a Path from its arguments.

Third, in `shapePath` I lift the sides table into a private static constant and compute the index once. If the index is below zero or at least the table length, it throws an IllegalArgumentException that gives the shape value and lists the supported shape names. I considered catching the ArrayIndexOutOfBoundsException and rethrowing it, but an explicit bounds test says more clearly what is being checked. It also avoids using an exception for control flow. The branch still relies on the four polygon ids following `Types.PENTAGON` in order, just as the present lookup does. That ordering is probably how `Types` defines them, but it is worth confirming.

Fourth, the shadow section gets two nested try/finally blocks. The outer one recycles `shadow` no matter how the block ends. The inner one wraps the clip and the shadow draw and restores with `restoreToCount` on the count that `save()` returned. Using the count means the canvas goes back to its exact earlier depth even if something in the block had pushed further state. Since the comment says the rectangle is put back for the unshifted icon, `iconRect.offsetTo` stays inside the outer block, just before the save.

I am deliberately not rejecting a non-square canvas. The header comment documents that the width is used for both sides, and callers may depend on that today. I am also staying away from null checks on `icon` or `options`. Those would be generic guards, not anything specific to painting a tile. For `cornerRadius` I keep the full 0 to 100 range rather than stopping at 50. On a square tile a radius above half the width is clamped when the rounded rectangle is built, so 100 gives a circle. A caller may rely on that.

Here are two inputs, before and after. With a valid shape, `iconSize` 50, `shadowLength` 10 and `cornerRadius` 25 on a 192-pixel canvas, nothing changes. The radius is 48, the icon is 96 pixels starting at 48, there are 19 shadow copies, and the output is the same. The only differences are the order of the shape build and the clear, and the try/finally structure, neither of which affects pixels. With `shadowLength` -5 on the same canvas, the present code paints a tile with no shadow and returns normally. The new code throws "shadowLength must be a percent from 0 to 100, was -5.0", and the canvas is left uncleared.

With an unknown shape id, the present code clears the canvas and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException starting with "Unknown shape" followed by the id, and it never clears. Callers will notice that the exception type changed. That change is intended, and every value that was accepted before is still accepted, as long as it lies within 0 to 100 and names a known shape.

The header comment and the Javadoc of `generate` and `shapePath` need to mention the rejections, so that the documented contract matches the behaviour. The inline comments about percents stay accurate, because they describe valid inputs.

Tests should cover four things. A valid set of options still paints the tile. Each percent at -1, 101 and NaN (where the field allows NaN) throws with the field name in the message, while 0 and 100 are accepted. An unknown shape id throws IllegalArgumentException and leaves a pre-filled canvas unchanged. A zero-width canvas is rejected with the width-specific message. A test that makes a draw throw between the save and the restore and then checks the canvas save count afterwards would pin down the restore guarantee.

@@ -2,7 +2,9 @@
  * Paints an app-icon tile from an icon bitmap and GenerateOptions: the shape fill, a flat long
  * shadow, the tinted icon and an optional border. generate takes its sizes as percents of the
  * canvas width. It gets the outline from shapePath, then fills it, clips to it and strokes it. The
- * canvas is treated as square, its width used for both sides.
+ * canvas is treated as square, its width used for both sides. A canvas without width, a percent
+ * outside 0 to 100 or an unknown shape is rejected with an IllegalArgumentException naming the
+ * value, before anything is drawn.
  */
 package com.bratevik.icon.utils;
 
@@ -18,16 +20,29 @@
 import com.bratevik.icon.icon.Types;
 
 public class AppHelper {
+    // Sides of PENTAGON, HEXAGON, OCTAGON and DECAGON, indexed from Types.PENTAGON.
+    private static final int[] POLYGON_SIDES = {5, 6, 8, 10};
+
     /**
      * Clears the canvas and paints a tile: the background shape, a long shadow of the icon down
      * and to the right inside the shape, the icon centred in the icon color, and the border.
+     *
+     * @throws IllegalArgumentException if the canvas has no width, if cornerRadius, iconSize or
+     *                                  shadowLength is not a percent from 0 to 100, or if the
+     *                                  shape is unknown; the canvas is left untouched then
      */
     public static void generate(Context context, Bitmap icon, Canvas canvas, GenerateOptions options) {
         int w = canvas.getWidth();
+        if (w <= 0) {
+            throw new IllegalArgumentException("Canvas width must be positive to paint a tile, was " + w);
+        }
+        checkPercent("cornerRadius", options.cornerRadius);
+        checkPercent("iconSize", options.iconSize);
+        checkPercent("shadowLength", options.shadowLength);
+        // cornerRadius is a percent of the width: 25 on a 192-pixel canvas gives a 48-pixel
+        // radius. The shape is built before clearing so an unknown shape leaves the canvas as is.
+        Path shape = shapePath(options.shape, w, w * options.cornerRadius / 100f);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // cornerRadius is a percent of the width: 25 on a 192-pixel canvas gives a 48-pixel
-        // radius.
-        Path shape = shapePath(options.shape, w, w * options.cornerRadius / 100f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(options.backgroundColor);
         canvas.drawPath(shape, paint);
@@ -36,24 +51,32 @@
         float iconSize = w * options.iconSize / 100f, start = (w - iconSize) / 2;
         RectF iconRect = new RectF(start, start, start + iconSize, start + iconSize);
         Bitmap shadow = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        Canvas shadowCanvas = new Canvas(shadow);
-        int length = (int) (w * options.shadowLength / 100f);
-        // Each copy sits one pixel further down and right, so the copies merge into a trail:
-        // shadowLength 10 on 192 gives 19 copies.
-        for (int i = 1; i <= length; i++) {
-            iconRect.offset(1, 1);
-            shadowCanvas.drawBitmap(icon, null, iconRect, null);
+        // If a draw throws, the shadow bitmap is still freed and the caller's canvas gets its
+        // clip back.
+        try {
+            Canvas shadowCanvas = new Canvas(shadow);
+            int length = (int) (w * options.shadowLength / 100f);
+            // Each copy sits one pixel further down and right, so the copies merge into a trail:
+            // shadowLength 10 on 192 gives 19 copies.
+            for (int i = 1; i <= length; i++) {
+                iconRect.offset(1, 1);
+                shadowCanvas.drawBitmap(icon, null, iconRect, null);
+            }
+            // Puts the rectangle back so the icon itself is drawn unshifted.
+            iconRect.offsetTo(start, start);
+            int saveCount = canvas.save();
+            try {
+                canvas.clipPath(shape);
+                // SRC_IN keeps the trail's alpha shape but paints it black at alpha 0x40, and the
+                // clip keeps it inside the tile.
+                paint.setColorFilter(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_IN));
+                canvas.drawBitmap(shadow, 0, 0, paint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        } finally {
+            shadow.recycle();
         }
-        // Puts the rectangle back so the icon itself is drawn unshifted.
-        iconRect.offsetTo(start, start);
-        canvas.save();
-        canvas.clipPath(shape);
-        // SRC_IN keeps the trail's alpha shape but paints it black at alpha 0x40, and the clip
-        // keeps it inside the tile.
-        paint.setColorFilter(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(shadow, 0, 0, paint);
-        canvas.restore();
-        shadow.recycle();
 
         // Tints the icon with iconColor and keeps its own alpha. It is drawn after the shadow, so
         // it covers the start of the trail.
@@ -71,6 +94,8 @@
 
     /**
      * The shape filling a w x w tile; polygons stand on a vertex at the top.
+     *
+     * @throws IllegalArgumentException if shape is not one of the Types shapes
      */
     private static Path shapePath(int shape, int w, float radius) {
         Path path = new Path();
@@ -98,7 +123,12 @@
                 break;
             default: {
                 // PENTAGON 5, HEXAGON 6, OCTAGON 8, DECAGON 10 sides
-                int sides = new int[]{5, 6, 8, 10}[shape - Types.PENTAGON];
+                int index = shape - Types.PENTAGON;
+                if (index < 0 || index >= POLYGON_SIDES.length) {
+                    throw new IllegalArgumentException("Unknown shape " + shape + ": expected ROUND, SQUARE,"
+                            + " ROUNDED_RECTANGLE, SQUIRCLE, PENTAGON, HEXAGON, OCTAGON or DECAGON");
+                }
+                int sides = POLYGON_SIDES[index];
                 for (int i = 0; i < sides; i++) {
                     double t = 2 * Math.PI * i / sides;
                     // Vertex 0 is at the top centre, and rising i runs clockwise on screen, where
@@ -112,4 +142,14 @@
         path.close();
         return path;
     }
+
+    /**
+     * Throws if a GenerateOptions percent is not a number from 0 to 100, naming the field.
+     */
+    private static void checkPercent(String name, double value) {
+        // Written as a negated range test so that NaN fails too.
+        if (!(value >= 0 && value <= 100)) {
+            throw new IllegalArgumentException(name + " must be a percent from 0 to 100, was " + value);
+        }
+    }
 }
